The permissions screen is harder to follow than its size warrants. The launch extras sit in mutable fields that are only right if one setup step runs before the others, a rule that only a comment protects. The two toolbar helpers are mirror images, and finishing with a result is written twice. Please simplify this so the extras cannot be used before they are read and each piece of behaviour is written once. Toolbars, labels, steps text, result codes and navigation must stay as they are for users and for the calling activity.

This screen runs in two modes, onboarding and regular, and the launch intent decides which. Today that decision lives in fromOnBoarding, a mutable field that starts as false, and in onBoardingSteps, a mutable field that starts as null. Both are placeholders until getBundleArgs assigns them from the activity's intent at the top of setUI.

The weakness is that the placeholders are also legitimate values. False means the regular mode and null means that there is no steps extra, so code that runs too early gets a plausible wrong answer rather than a failure. The comment in setUI admits this: getBundleArgs must run before setToolbar and the label choices. If somebody moves setToolbar() one line up, an onboarding user gets the regular toolbar and nothing complains.

I want the declaration itself to carry that rule. If each field becomes a read-only property delegated to lazy, whose block reads the intent, then whoever asks first triggers the read and there is no moment when a placeholder can be seen. getBundleArgs then has no purpose, and neither does the ordering comment in setUI. The facts worth keeping from those comments, that the flag is false without its extra and that the steps are null without theirs, belong on the properties.

I considered two other shapes. A getter that reads the intent on every access would also remove the ordering rule, but it would fetch the extras again for each question about the mode. Assigning the fields in an earlier lifecycle callback would only move the ordering requirement somewhere else. A lazy value keeps a single read and a stable answer, which suits something that does not change while the screen is in use.

Laziness has consequences that I should be honest about. Currently the extras are read each time setUI runs; afterwards they are read once per fragment instance. That differs only if the activity swaps its intent while the same fragment instance survives and builds its view again, which is probably not something this flow does. The second consequence is that the steps extra is never requested in the regular mode, because only the onboarding branch uses it. Today it is fetched in both modes and ignored in the regular one.

The lazy blocks call requireActivity, so the first access has to happen while the fragment is attached. The first access is in setUI, through setToolbar, and getBundleArgs already calls requireActivity from that same method. The requirement is therefore no stricter than it is now, and once the value is cached, later checks of the mode do not need the activity to answer.

The toolbar code is the clearest duplication. showOnboardingToolbar and showToolbar touch the same two roots and differ only in which one gets View.VISIBLE and which gets View.GONE. A reader has to compare them line by line to see that they are opposites. I prefer to state both visibilities side by side in setToolbar, each derived from fromOnBoarding, so that it is plain that exactly one toolbar shows.

With the visibility handled there, what remains of the onboarding branch is filling in the steps text. That deserves its own small function, because it is currently nested inside a let inside an if, next to the toolbar switch. An early return when there are no steps replaces the let. The format string, the order of its arguments, the header text and the legacy HTML mode all stay, and the comment that explains them moves along with the call.

Take an intent whose from_on_boarding extra is true and whose steps object has actualStep 2 and totalSteps 4. Under the present lines, getBundleArgs stores both, showOnboardingToolbar makes the onboarding toolbar visible and hides the other, and the text is formatted with 2, 4 and the header. Under the new lines, the first check of the flag reads true, the two visibility assignments give the same pair, and the steps function formats the same three arguments. If the steps extra is absent, both versions leave the text alone while still showing the onboarding toolbar.

Now take an intent with neither extra. At present the flag is assigned false, the steps are assigned null, showToolbar hides the onboarding toolbar and shows the regular one, and the negative button gets its confirmation label. With the change the flag is still false, the same visibilities and label follow, and the steps are not looked up at all. In the onboarding mode the button still takes the not-now label and loses its background, while in the regular mode its background is left untouched.

The negative button block needs only a modest tidy. It opens a scope on the button binding and then writes this.root three times, so a local for the root view says the same thing with one level less nesting. I deliberately avoid making the root view itself the receiver, since a text view has its own getText and the calls to the fragment's getText would read ambiguously. I also keep getText for one label and getString for the other, because swapping them could alter any styling held in the resource.

The second duplication is in how the screen finishes. navigateNextStepOnboarding sets a result with an empty Intent and finishes the activity, guarded by a null-safe access. returnIntent is documented as doing just that for any code, including doing nothing while detached. goForward can therefore call returnIntent with Activity.RESULT_FIRST_USER + 1. RESULT_FIRST_USER is 1, so the activity still reports 2 before closing, and the comment explaining that value moves to the call. returnIntent keeps its name and signature, since other code may call it.

The overview comment at the top also needs attention, because it says that setUI reads the extras first and that later choices depend on this. That would become false, so it should say that the extras are read on first use. The rest of the overview, about the toolbar, the label, the target of goForward and the external editor, still holds.

Tests should pin the visible contract rather than the structure. Launching with the flag true should show only the onboarding toolbar, the not-now label with no background, and the formatted steps when they are supplied; without a steps extra it should still open normally. Launching without the flag should show only the regular toolbar and the confirmation label. Pressing the negative button in onboarding should finish the activity with result 2 and a non-null, empty Intent, while in the regular mode it should go home. Those cases cover each branch that moves, and they should hold equally before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen that sends the user to the MIUI permission editor for this app and then moves on.
- * setUI reads the launch intent extras first, and every later choice depends on them: the
+ * The launch intent extras are read on first use, and every choice here depends on them: the
  * onboarding or regular toolbar, the negative button's label, and where goForward leads. The
  * positive button opens the external editor. When this fragment resumes after that, onResume calls
  * goForward. Leaving the screen either sets an activity result code and finishes, or goes home.
@@ -32,14 +32,23 @@
     BaseViewFragment<FragmentEnablePermissionsBinding>() {
 
     /**
-     * Read from the launch intent. It selects the toolbar, the negative button's label and
-     * goForward's target.
-     */
-    private var fromOnBoarding: Boolean = false
-    /**
-     * Stays null when the intent has no such extra, and then the steps text is never set.
-     */
-    private var onBoardingSteps: OnBoardingSteps? = null
+     * Read from the launch intent on first use. It selects the toolbar, the negative button's
+     * label and goForward's target. False when the activity was started without this extra.
+     */
+    private val fromOnBoarding: Boolean by lazy {
+        requireActivity().intent.getBooleanExtra("from_on_boarding", false)
+    }
+
+    /**
+     * Read from the launch intent on first use. Null when the intent has no such extra, and then
+     * the steps text is never set.
+     */
+    private val onBoardingSteps: OnBoardingSteps? by lazy {
+        requireActivity().intent.getIntentParcelableArgs(
+            BundleKeys.INFO.value, OnBoardingSteps::class.java
+        )
+    }
+
     /**
      * False until the first onResume, so only later resumes count as a return from the editor.
      */
@@ -51,66 +60,46 @@
         return FragmentEnablePermissionsBinding.inflate(inflater, container, false)
     }
 
-    private fun getBundleArgs() {
-        // Defaults to false when the activity was started without this extra.
-        fromOnBoarding = requireActivity().intent.getBooleanExtra("from_on_boarding", false)
-        onBoardingSteps = requireActivity().intent.getIntentParcelableArgs(
-            BundleKeys.INFO.value, OnBoardingSteps::class.java
-        )
-    }
-
     override fun setUI() {
-        // Must run before setToolbar and the label choices below, which read the fields it fills.
-        getBundleArgs()
         setToolbar()
         getBinding().apply {
             tvPermissionsTitle.text = getText(R.string.enable_permissions_title)
             tvPermissionsSubtitle.text = getText(R.string.enable_permissions_subtitle)
             buttons.positiveButton.root.text =
                 getText(R.string.enable_permissions_button_settings)
-            with(buttons.negativeButton) {
-                if (fromOnBoarding) {
-                    this.root.text = getText(R.string.enable_permissions_button_not_now)
-                    this.root.background = null
-                } else {
-                    this.root.text = getString(R.string.settings_cards_pago_movil_activate_confirmation_button)
-                }
+            val negativeButton = buttons.negativeButton.root
+            if (fromOnBoarding) {
+                negativeButton.text = getText(R.string.enable_permissions_button_not_now)
+                negativeButton.background = null
+            } else {
+                negativeButton.text = getString(R.string.settings_cards_pago_movil_activate_confirmation_button)
             }
         }
     }
 
     private fun setToolbar() {
+        // Exactly one of the two toolbars is visible.
+        getBinding().apply {
+            toolbarOnboarding.root.visibility = if (fromOnBoarding) View.VISIBLE else View.GONE
+            toolbar.root.visibility = if (fromOnBoarding) View.GONE else View.VISIBLE
+        }
         if (fromOnBoarding) {
-            showOnboardingToolbar()
-            onBoardingSteps?.let {
-                // The format string gets the current step, the total and the header text, and its
-                // HTML markup is rendered with the legacy mode.
-                getBinding().toolbarOnboarding.tvSteps.text = Html.fromHtml(
-                    getString(
-                        CoreR.string.toolbar_onboarding_steps,
-                        it.actualStep,
-                        it.totalSteps,
-                        getString(R.string.onboarding_pagomovil_intro_header)
-                    ), Html.FROM_HTML_MODE_LEGACY
-                )
-            }
-        } else {
-            showToolbar()
-        }
-    }
-
-    private fun showOnboardingToolbar() {
-        getBinding().let {
-            it.toolbarOnboarding.root.visibility = View.VISIBLE
-            it.toolbar.root.visibility = View.GONE
-        }
-    }
-
-    private fun showToolbar() {
-        getBinding().let {
-            it.toolbarOnboarding.root.visibility = View.GONE
-            it.toolbar.root.visibility = View.VISIBLE
-        }
+            setOnboardingStepsText()
+        }
+    }
+
+    private fun setOnboardingStepsText() {
+        val steps = onBoardingSteps ?: return
+        // The format string gets the current step, the total and the header text, and its
+        // HTML markup is rendered with the legacy mode.
+        getBinding().toolbarOnboarding.tvSteps.text = Html.fromHtml(
+            getString(
+                CoreR.string.toolbar_onboarding_steps,
+                steps.actualStep,
+                steps.totalSteps,
+                getString(R.string.onboarding_pagomovil_intro_header)
+            ), Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun setListeners() {
@@ -160,7 +149,9 @@
      */
     private fun goForward() {
         if (fromOnBoarding) {
-            navigateNextStepOnboarding()
+            // RESULT_FIRST_USER is 1, so the code sent is 2, the same value
+            // ActivationResultFragment passes to returnIntent for its onboarding finish.
+            returnIntent(Activity.RESULT_FIRST_USER + 1)
         } else {
             requireContext().goHome()
         }
@@ -188,15 +179,6 @@
         }
     }
 
-    private fun navigateNextStepOnboarding() {
-        activity?.apply {
-            // RESULT_FIRST_USER is 1, so the code sent is 2, the same value
-            // ActivationResultFragment passes to returnIntent for its onboarding finish.
-            setResult(Activity.RESULT_FIRST_USER + 1, Intent())
-            finish()
-        }
-    }
-
     /**
      * Returns an empty Intent with the given code and finishes. It does nothing while the fragment
      * is detached from an activity.
